When toJson writes a PhoneNumberBlockData to a target that is not a BufferedJsonWriter, the phoneNumberBlock name goes out before the block has been converted. If that conversion throws, the target is left holding a field name with no value, even though the block is converted off to the side so that only a finished result is copied over. A block that fails to convert should leave such a target untouched, so the caller sees the real failure and a writer in its earlier state. Output for blocks that convert must stay the same, and BufferedJsonWriter targets should keep being written directly.

The toJson method calls name("phoneNumberBlock") on the target almost first, right after the cast to PhoneNumberBlockData. Only then does it look at what kind of writer it has. For anything that is not a BufferedJsonWriter, it builds a separate BufferedJsonWriter, has PhoneNumberBlockResultAdapter write the block between beginObject and endObject, takes root() and passes that to ComposableWidgets.writeJsonValue. The order defeats much of the point of the intermediate tree: the block's content is kept away from the target until it is complete, but the field name is not.

The gap shows when the result adapter throws. Take a streaming target positioned inside an open object, and a block on which the adapter fails after writing one of its fields. Under the present lines the target has received one call, name("phoneNumberBlock"), and then the exception leaves toJson. The half-built tree is dropped, but the name stays behind with no value. Under the new lines the exception leaves toJson before any call on the target, so the target is exactly as the caller handed it over. What a dangling name does next depends on the writer. Probably a later attempt to name another field or close the object fails with a second, less useful error, but I would have to check that in the writer itself.

For a block that converts cleanly, nothing changes in the output. Today the target sees name("phoneNumberBlock") and then whatever writeJsonValue emits for the root. With the new order it sees the same two steps with the same root, because the tree is built by the same beginObject, adapter and endObject sequence. Only the moment at which the name is sent moves, from before the conversion to just after root() has returned.

The fix follows from the existing design: the name belongs with the copy, not ahead of the conversion. I considered catching the exception and repairing the target, but nothing in this method shows a way to take a name back, and writing a null in its place would turn a failure into a document that looks valid. Sending the name late needs no recovery at all.

The BufferedJsonWriter branch is a separate decision. There the block is written straight into the target, so a failing adapter leaves the name, an opened object and perhaps some fields in it. I could route that case through a second tree as well, but that would bring back the copy the branch exists to avoid, and it would push values through writeJsonValue that today never pass through it on this path. A buffered target is probably thrown away by its owner when the write fails, so I leave its behaviour alone: name first, then the object, as now. The comment there should say so openly, so nobody reads the new guarantee as covering both branches.

With the name call moving into each branch, the two branches still repeat the same three steps around the result adapter. I put those into a small private method taking the writer, the config and the block. That keeps the rule that the field value is always one JSON object in a single place, and leaves each branch showing only what differs, namely when the name is sent and to which writer the block goes.

Some limits remain. If writeJsonValue itself throws, for example because the underlying output fails, the name has already gone out and the target is partly written; no ordering here can prevent that. Also, a target that rejects the name call in its current state now does so after the block has been converted rather than before, so if both would fail, the conversion error is the one that surfaces. The comment at the top of the file needs a sentence on the new ordering, since it already describes how toJson uses the buffer.

A test should use a non-buffered writer that records its calls and a block that makes the result adapter throw, then assert that the exception comes through and that no call was recorded. A second case should pin the successful path, with the name once and then the object, for both a plain target and a BufferedJsonWriter, so the reordering cannot drop or double the field name in either branch.

@@ -2,7 +2,9 @@
  * Converts between JSON and PhoneNumberBlockData, which wraps one PhoneNumberBlock2 read from the
  * phoneNumberBlock field. fromJson reads that field through PhoneNumberBlockResultAdapter and
  * fails if it ends up null. toJson writes the field as an object, going through a
- * BufferedJsonWriter unless the target already is one.
+ * BufferedJsonWriter unless the target already is one. When it goes through that buffer, the field
+ * name is sent only after the block has been converted, so a failed conversion leaves the target
+ * as it was.
  */
 package unnamed;
 
@@ -47,26 +49,32 @@
     @Override
     public final void toJson(final JsonWriter2 jsonWriter2, final KeyedConfig keyedConfig, final Object o) {
         final PhoneNumberBlockData data = (PhoneNumberBlockData)o;
-        jsonWriter2.name("phoneNumberBlock");
-        final JsonAdapter phoneNumberBlockResultAdapter = PhoneNumberBlockResultAdapter.INSTANCE;
         final UniversalAdapter stringAdapter = Adapters.stringAdapter;
         final PhoneNumberBlock2 block = data.phoneNumberBlock;
-        // In both branches the result adapter's output is enclosed in one begin/endObject pair, so
-        // the field value is always written as a JSON object.
         if (!(jsonWriter2 instanceof BufferedJsonWriter)) {
-            // Write into a buffered tree first, then copy the result into the target writer.
+            // Write into a buffered tree first, then copy the result into the target writer. The
+            // name waits until the tree is complete: if the conversion throws, the target must not
+            // be left with a field name that has no value.
             final BufferedJsonWriter bufferedJsonWriter = new BufferedJsonWriter();
-            bufferedJsonWriter.beginObject();
-            phoneNumberBlockResultAdapter.toJson(bufferedJsonWriter, keyedConfig, block);
-            bufferedJsonWriter.endObject();
+            writeBlockObject(bufferedJsonWriter, keyedConfig, block);
             final Object root = bufferedJsonWriter.root();
+            jsonWriter2.name("phoneNumberBlock");
             ComposableWidgets.writeJsonValue(jsonWriter2, root);
         }
         else {
-            // A BufferedJsonWriter target is written directly, skipping the intermediate copy.
-            jsonWriter2.beginObject();
-            phoneNumberBlockResultAdapter.toJson(jsonWriter2, keyedConfig, block);
-            jsonWriter2.endObject();
+            // A BufferedJsonWriter target is written directly, skipping the intermediate copy. A
+            // conversion that throws here leaves the target partly written.
+            jsonWriter2.name("phoneNumberBlock");
+            writeBlockObject(jsonWriter2, keyedConfig, block);
         }
     }
+    
+    // Encloses the result adapter's output in one begin/endObject pair, so the field value is
+    // always written as a JSON object. The caller is responsible for the field name.
+    private static void writeBlockObject(final JsonWriter2 writer, final KeyedConfig keyedConfig, final PhoneNumberBlock2 block) {
+        final JsonAdapter phoneNumberBlockResultAdapter = PhoneNumberBlockResultAdapter.INSTANCE;
+        writer.beginObject();
+        phoneNumberBlockResultAdapter.toJson(writer, keyedConfig, block);
+        writer.endObject();
+    }
 }
